The end-of-game screen only repeats two raw counts: the configured number of questions and the number of incorrect tries. It gives no sense of how well the player did, keeps no record to beat, and when no incorrect count was ever stored it prints a bare "-1". The screen should show an accuracy figure with a short verdict, and the player's best accuracy so far, marking a new best when it is beaten. When there is no stored count, it should say so in words and skip the verdict.

Today `updateDataForUser` reads two integers from the "PreferenceFile" preferences. `numberOfQuestions` defaults to 15 and `numberOfIncorrectAnswers` defaults to -1. It adds a "FINAL VERDICT" title and one red text view: "Number of questions: N", a blank line, then "Number of incorrect tries: M". Despite the title, there is no verdict. The player sees two numbers and has to work out alone whether the game went well. The `finalScore` field is declared on the class but never assigned in these lines, which suggests a score was always meant to appear here.

The -1 default is the second visible flaw. The comment next to the read says -1 shows when no count was ever stored, and the text builder calls `numberOfIncorrect.toString()` without a check. On a fresh install, or whenever the quiz screen has not yet stored its count, the screen says "Number of incorrect tries: -1". That is a sentinel leaking into the UI.

What number should summarise a game? The label says "incorrect tries", not "incorrect questions". A player can probably miss the same question more than once, so the incorrect count can exceed the question count. Subtracting incorrect tries from the question count would go negative in that case, so "questions minus incorrect" does not work as a score. The quiz probably moves on only after a right answer, so each question costs exactly one right try plus some wrong ones. Accuracy over all tries is then the question count divided by the question count plus the incorrect tries. That figure stays between 0 and 100 whatever the counts are, and it needs no information the screen does not already read.

I compute it as a whole percent with integer arithmetic: `numberOfQuestions * 100 / (numberOfQuestions + numberOfIncorrect)`. Integer division rounds down. A perfect game shows 100 only when there really were no wrong tries, which is the rounding I want. With the default 15 questions and 4 incorrect tries, that is 1500 / 19, about 78.9, so 78. With 15 and 0 it is exactly 100. With 15 and 15 it is 50.

`numberOfQuestions` is the configured game length, not a count of questions answered, as the existing comment on that read says. The accuracy is therefore correct only if the game ran to its end. This screen is started from the play screen, probably when the last question is done, so I accept that. I keep the existing comment and add a note on the accuracy reasoning beside it.

A result exists only when two conditions hold: the stored incorrect count is not negative, and the question count is above zero. The second condition rules out a division by zero if someone set a game length of 0. I name the -1 default `NOT_RECORDED` so the sentinel is spelled out in one place and the same value can serve as the "no best yet" default. `finalScore` becomes the percentage when a result exists and null otherwise. I use null rather than 0 because 0 is a real, if grim, accuracy.

The incorrect-tries line changes in one case only. When the count is negative it reads "not recorded" instead of printing the number. When a count is stored, the text is exactly what it is today, so a player with 15 questions and 4 incorrect tries still sees "Number of questions: 15", a blank line, "Number of incorrect tries: 4". The never-stored case changes from "Number of incorrect tries: -1" to "Number of incorrect tries: not recorded", and nothing else from `updateDataForUser` follows the result view.

When a result exists, a black text view below the counts shows "Accuracy: 78%" and, after a blank line, a verdict picked from four tiers. 100 gives "Flawless!", 80 and up gives "Sharp mind!", 50 and up gives "Not bad at all.", and anything lower gives "Keep practicing!". The tiers sit in a small `verdictFor` method so the thresholds are in one readable place. Such a table would be awkward inline in the text-building code.

The best accuracy needs somewhere to persist. These preferences already hold settings and the quiz screen's count, so I store it under a new key, `bestAccuracy`. The new key touches none of the existing keys, and nothing else reads it. When `finalScore` is greater than the stored best, the new value is committed and a line says "New best accuracy!". Otherwise the line shows "Best accuracy: X%" with the stored value. The first game ever finds the -1 default, so any accuracy, even 0, counts as a new best. A tie is not a new best, and the screen shows the matching stored figure. In the 15/4 example on a first run, the screen records 78 and announces a new best. A later 15/0 game records 100 and announces again. A following 15/15 game shows 50%, "Not bad at all.", and "Best accuracy: 100%".

I considered building the verdict inside the existing result text view, but that view is red, 22 point, and padded for the two counts. A separate view keeps the old text byte-for-byte in the recorded case and lets the verdict use its own colour and size. I also considered putting the verdict in the "FINAL VERDICT" title, but that would crowd a header that already works.

Ordering on screen matters. `updateDataForUser` runs before onCreate appends Play Again, the "or" label, and the review link, so everything added inside it lands above those. The early return when there is no result only skips the new views. The method's existing title and result views are already added by then, so the rest of onCreate is unaffected. The doc comment on `updateDataForUser` and the header comment both describe only the title and counts. Both need to mention the accuracy, verdict, and best line, and the comment about -1 showing has to go because -1 no longer shows.

One edge case is recreation. If the activity is rebuilt, for example on rotation, onCreate runs again. By then the stored best already equals this game's accuracy, so the second pass shows "Best accuracy: 78%" instead of "New best accuracy!". The figure stays right and only the celebration is lost. I accept that rather than add saved-instance bookkeeping for a transient message. Stored counts that are absurd but non-negative, such as a huge incorrect count, still yield a percentage between 0 and 100. Overflow would need a question count in the tens of millions, which no game length setting reaches.

A test should pin down several things. It should check `accuracyPercent` for 15/4 → 78, 15/0 → 100, and 15/15 → 50. It should check the verdict tier boundaries at 100, 80, 79, 50, and 49. With no stored incorrect count, the screen should read "not recorded" and add no accuracy view. With a stored count, the first game should write `bestAccuracy`, and a lower second game should leave it unchanged and show the old value. The existing test that only asserts this class is the next activity after play keeps passing, since the class name and launch path stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game screen. onCreate plays a finish sound when the sound setting is 1.
  * updateDataForUser then adds a title and the question and incorrect counts read from the shared
- * "PreferenceFile" preferences, followed by a Play Again label and a tappable review link. Tapping
- * Play Again (id 5) just finishes this activity.
+ * "PreferenceFile" preferences. When an incorrect count is stored it also shows the accuracy over
+ * all tries with a short verdict, and the best accuracy so far, which it records under
+ * "bestAccuracy" whenever it is beaten. A Play Again label and a tappable review link follow.
+ * Tapping Play Again (id 5) just finishes this activity.
  */
 package game.menu;
 
@@ -36,6 +38,9 @@
 	private MediaPlayer player = null;
 
 	private static final String PREF_FILE_NAME = "PreferenceFile";
+	private static final String BEST_ACCURACY_KEY = "bestAccuracy";
+	// Default read when a count or a best accuracy has never been stored.
+	private static final int NOT_RECORDED = -1;
 
 	private Typeface font;
 
@@ -113,8 +118,9 @@
 	}
 
 	/**
-	 * Adds the title and the result text to root, below nothing else yet, so they appear above the
-	 * Play Again label added after this call.
+	 * Adds the title, the result text and, when an incorrect count is stored, the accuracy verdict
+	 * and the best accuracy to root, below nothing else yet, so they appear above the Play Again
+	 * label added after this call.
 	 */
 	public void updateDataForUser() {
 
@@ -123,10 +129,17 @@
 		// This is the configured game length (15 if unset), not the remaining count the quiz
 		// screen tracked.
 		Integer numberOfQuestions = settingsPref.getInt("numberOfQuestions", 15);
-		// The quiz screen stores this count in its onPause; -1 shows when no count was ever
-		// stored.
+		// The quiz screen stores this count in its onPause; NOT_RECORDED comes back when no count
+		// was ever stored.
 		Integer numberOfIncorrect = settingsPref.getInt(
-				"numberOfIncorrectAnswers", -1);
+				"numberOfIncorrectAnswers", NOT_RECORDED);
+		// Each question takes one right try plus its incorrect ones, so the accuracy is the
+		// questions over the questions plus the incorrect tries. Without a stored count or with
+		// no questions there is nothing to rate.
+		boolean hasRecord = numberOfIncorrect >= 0 && numberOfQuestions > 0;
+		finalScore = hasRecord ? accuracyPercent(numberOfQuestions, numberOfIncorrect) : null;
+		String incorrectText = numberOfIncorrect >= 0 ? numberOfIncorrect.toString()
+				: "not recorded";
 
 		TextView title = new TextView(this);
 		title.setTypeface(font);
@@ -148,13 +161,72 @@
 
 		result.setTypeface(font);
 		result.setText("Number of questions: " + numberOfQuestions.toString()
-				+ "\n\n" + "Number of incorrect tries: "
-				+ numberOfIncorrect.toString());
+				+ "\n\n" + "Number of incorrect tries: " + incorrectText);
 		result.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
 		result.setTextColor(0xFFE12626);
 		result.setTextSize(22);
 		result.setPadding(0, 0, 0, 30);
 		root.addView(result);
+
+		if (finalScore == null) {
+			return;
+		}
+
+		int previousBest = settingsPref.getInt(BEST_ACCURACY_KEY, NOT_RECORDED);
+		boolean newBest = finalScore > previousBest;
+		if (newBest) {
+			SharedPreferences.Editor editor = settingsPref.edit();
+			editor.putInt(BEST_ACCURACY_KEY, finalScore);
+			editor.commit();
+		}
+
+		TextView verdict = new TextView(this);
+		verdict.setTypeface(font);
+		verdict.setText("Accuracy: " + finalScore.toString() + "%\n\n"
+				+ verdictFor(finalScore));
+		verdict.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+		verdict.setTextColor(Color.BLACK);
+		verdict.setTextSize(24);
+		verdict.setPadding(0, 0, 0, 20);
+		root.addView(verdict);
+
+		TextView best = new TextView(this);
+		best.setTypeface(font);
+		if (newBest) {
+			best.setText("New best accuracy!");
+		} else {
+			best.setText("Best accuracy: " + previousBest + "%");
+		}
+		best.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+		best.setTextColor(0xFFE12626);
+		best.setTextSize(20);
+		best.setPadding(0, 0, 0, 20);
+		root.addView(best);
+	}
+
+	/**
+	 * Returns the share of right tries as a whole percent, rounded down: the questions over the
+	 * questions plus the incorrect tries. numberOfQuestions must be above zero.
+	 */
+	private int accuracyPercent(int numberOfQuestions, int numberOfIncorrect) {
+		return numberOfQuestions * 100 / (numberOfQuestions + numberOfIncorrect);
+	}
+
+	/**
+	 * Returns the verdict line for an accuracy percent: only 100 is flawless, then tiers at 80
+	 * and 50.
+	 */
+	private String verdictFor(int accuracy) {
+		if (accuracy == 100) {
+			return "Flawless!";
+		}
+		if (accuracy >= 80) {
+			return "Sharp mind!";
+		}
+		if (accuracy >= 50) {
+			return "Not bad at all.";
+		}
+		return "Keep practicing!";
 	}
 
 	/**
